Prayer times can only come out exactly as the chosen calculation method produces them. Every call resets the calculator's per-time minute offsets to zero, so nobody can nudge a single time, such as Maghrib a couple of minutes later to match a local mosque or Fajr a few minutes earlier for caution. We want a way to give this class a signed minute adjustment for each of the seven times, and have it applied on every later call. Without adjustments the results must stay exactly as they are today, and invalid positions or arrays should be rejected clearly.

Today `computeTimes` reads the preferences, configures the shared `PrayerCalculator`, and then calls `calculator.setMinuteOffsets(new int[] { 0, 0, 0, 0, 0, 0, 0 })` just before computing. The comment above that line explains why: the calculator keeps its offsets between calls, so they are forced back to zero. The underlying calculator clearly supports a seven-slot minute adjustment, but this wrapper throws that ability away on every call. A caller has no way to shift one time by a few minutes, even though that is a common request for a prayer-time screen.

The seven slots line up, probably in the same order, with the seven strings the closing comment describes: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha. That comment also says a leading "1" moves them to indexes 1 to 7 of the returned list. So the positions are already a documented part of this class's output. Naming them as public constants gives callers one shared way to refer to a time, both when setting an adjustment and when reading the list.

I keep the adjustments as instance state on `PrayerTimeCalculator`: a `private final int[] minuteOffsets` of length `TIME_COUNT`, all zero at first. In place of the literal zero array, `computeTimes` passes a clone of it. The calculator still gets its offsets rewritten on every call, so the reason behind the old comment still holds. What gets rewritten is now whatever the caller set. I reword that comment to say so. I pass a clone because I don't know whether `PrayerCalculator` copies the array or keeps the reference. A copy means a later change on this object only takes effect at the next `computeTimes`, not partway through some other use of the calculator.

The code itself suggests another route: a new preference, like the existing `getCalculationMethod`, `getLatitudeAdjustment` and `isHanafi`. That would need new getters on `AppPrefs` and new stored keys, and I don't want to invent either from here. It would also change stored settings that saved data may depend on. A plain setter on this class is smaller and complete on its own. The fragment that owns a `PrayerTimeCalculator` can later feed it from whatever storage it chooses. The existing header note about preferences being reapplied on every call stays true. I add one sentence to it saying the per-time adjustments are applied on every call and start at zero.

The public surface is small. `setMinuteOffset(int time, int minutes)` and `getMinuteOffset(int time)` work on one slot. `setMinuteOffsets(int[])` replaces all seven at once in FAJR-to-ISHA order. `clearMinuteOffsets()` puts everything back to zero, using `Arrays.fill`, which needs the `java.util.Arrays` import. The bulk setter copies with `System.arraycopy`, so the caller's array can be reused or changed afterwards without affecting this object.

For bad input I throw `IllegalArgumentException`. A slot index outside 0 to 6 is a programming error. Silently ignoring it would hide the mistake, and an `ArrayIndexOutOfBoundsException` would say less about the cause. A null array, or one whose length is not seven, is rejected with a message naming the expected count. I do not put a range limit on the minutes themselves. Negative values are the whole point for earlier times, and any upper limit I picked would be arbitrary.

The existing callers are unaffected. The location fragment constructs one `PrayerTimeCalculator` and calls `computeTimes(today, latitude, longitude, ...)`. The test helper constructs a fresh instance for each computation. Neither touches adjustments, so both still send an all-zero array to the calculator and get the same eight-element list as before. The method signature, the leading "1", the 12-hour format and the logging all stay the same.

Take an example with no adjustments. Say Maghrib comes out as "06:42 pm" at index 6 of the returned list. Under the present lines it is always "06:42 pm", because the offsets are hard-wired to zero. Under the new lines it is also "06:42 pm", because `minuteOffsets` starts as seven zeros and its clone is identical to the old literal.

Now a caller does `setMinuteOffset(PrayerTimeCalculator.MAGHRIB, 2)` and `setMinuteOffset(PrayerTimeCalculator.FAJR, -3)`. The calculator receives { -3, 0, 0, 0, 0, 2, 0 }. If it applies offsets before formatting, as the zeroing comment implies it does, Maghrib at index 6 probably becomes "06:44 pm", and a Fajr of "05:07 am" at index 1 probably becomes "05:04 am". Sunrise, Dhuhr, Asr, Sunset and Isha stay as computed. A later call on the same object keeps those two adjustments until `clearMinuteOffsets` or another setter changes them. This matches how this object already persists its other state between calls.

There is one edge I can't settle from here. Large adjustments could push a time across midnight, for example Isha pushed well past twelve. Whether the string then wraps cleanly depends on how `PrayerCalculator` normalises hours, and that still has to be checked. In practice adjustments are a few minutes, so I don't try to clamp anything in this class. Another edge is thread safety. The object was already not safe to share across threads, because it mutates one `calculator` per call. The new array doesn't change that.

A test should pin down several things. With no adjustments, the output of a known date and location is unchanged. A positive Maghrib adjustment of two minutes moves only index 6 by two minutes. A negative Fajr adjustment moves only index 1. `clearMinuteOffsets` restores the original output on the same instance. Changing a caller's array after `setMinuteOffsets` has no effect on the next result. Index -1, index 7, a null array and a six-element array each throw `IllegalArgumentException`.

Finally, I update the comment above the returned list. It now says the seven strings already include any minute adjustments, and that index constant plus one gives a time's position in the list. Someone reading the output then knows how the constants and the shifted indexes relate, without reopening the setters.

@@ -1,7 +1,8 @@
 /*
  * Applies the stored app preferences to a reused PrayerCalculator on every call, then returns its
  * times for the calendar date and coordinates. Each setting is rewritten on every call, except
- * where a preference value matches no case; then the previous call's setting stays.
+ * where a preference value matches no case; then the previous call's setting stays. Per-time
+ * minute adjustments set on this object are also applied on every call; they start at zero.
  */
 package com.lornetro.salahtime;
 
@@ -9,12 +10,24 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 import com.lornetro.preferences.AppPrefs;
 
 public class PrayerTimeCalculator {
+
+	// Positions of the seven times in the minute adjustments. In the list that computeTimes
+	// returns, each time sits one place later because of the leading "1".
+	public static final int FAJR = 0;
+	public static final int SUNRISE = 1;
+	public static final int DHUHR = 2;
+	public static final int ASR = 3;
+	public static final int SUNSET = 4;
+	public static final int MAGHRIB = 5;
+	public static final int ISHA = 6;
+	public static final int TIME_COUNT = 7;
 
 	PrayerCalculator calculator = new PrayerCalculator();
 
@@ -28,10 +41,49 @@
 
 	private double timezoneOffset;
 
+	// Minutes added to each computed time, indexed by the constants above. All zero means no
+	// adjustment.
+	private final int[] minuteOffsets = new int[TIME_COUNT];
+
 	public PrayerTimeCalculator(Context context) {
 		super();
 		this.context = context;
 		settings = new AppPrefs(context);
+	}
+
+	/**
+	 * Sets the minutes added to one time, for example 2 to move MAGHRIB two minutes later or -3
+	 * to move FAJR three minutes earlier. The value holds for every later call until changed.
+	 */
+	public void setMinuteOffset(int time, int minutes) {
+		checkTimeIndex(time);
+		minuteOffsets[time] = minutes;
+	}
+
+	public int getMinuteOffset(int time) {
+		checkTimeIndex(time);
+		return minuteOffsets[time];
+	}
+
+	/**
+	 * Sets all seven adjustments at once, in the order FAJR to ISHA. The array is copied.
+	 */
+	public void setMinuteOffsets(int[] minutes) {
+		if (minutes == null || minutes.length != TIME_COUNT) {
+			throw new IllegalArgumentException("Expected " + TIME_COUNT
+					+ " minute offsets");
+		}
+		System.arraycopy(minutes, 0, minuteOffsets, 0, TIME_COUNT);
+	}
+
+	public void clearMinuteOffsets() {
+		Arrays.fill(minuteOffsets, 0);
+	}
+
+	private void checkTimeIndex(int time) {
+		if (time < 0 || time >= TIME_COUNT) {
+			throw new IllegalArgumentException("No prayer time at index " + time);
+		}
 	}
 
 	public ArrayList computeTimes(Calendar cal, double latitude,
@@ -101,14 +153,16 @@
 		Log.e("LATITUDE_ADJUSTMENT",
 				String.valueOf(calculator.getLatitudeAdjustment()));
 
-		// Zeroing is needed because the calculator keeps its offsets between calls.
-		calculator.setMinuteOffsets(new int[] { 0, 0, 0, 0, 0, 0, 0 });
+		// The calculator keeps its offsets between calls, so they are rewritten every time with
+		// this object's adjustments. A copy is passed so later changes here wait for the next call.
+		calculator.setMinuteOffsets(minuteOffsets.clone());
 		ArrayList prayerTimes = calculator.computeTimes(cal, latitude, longitude,
 				timezoneOffset);
 		
 		
 		// The list comes back as seven 12-hour strings such as "05:07 am", for Fajr, Sunrise,
-		// Dhuhr, Asr, Sunset, Maghrib and Isha. The leading "1" shifts them to indexes 1 to 7.
+		// Dhuhr, Asr, Sunset, Maghrib and Isha, with any minute adjustments already applied. The
+		// leading "1" shifts them to indexes 1 to 7, so a time's constant plus one is its index.
 		prayerTimes.add(0,"1");
 
 		return prayerTimes;
